The push tests only check the happy path of registration: one registration reply stores "device-7", and nothing more. What the app does when the registrar later sends a new id, when it unregisters the device, or when registration fails is never tested. A failure that should be retried is not tested either. The news push test also never checks how many notifications appear or what they say. It only opens the first one. Registration breakage is silent in the field, so these cases should be pinned down. The news notification's count and text should also be checked.

Today the push side of this test class sends an ordered broadcast in the app's category and waits for the started GCMIntentService intent with the same action. It then builds that service from the recorded intent and runs handleIntent on the test thread. The registration test uses this once. It chooses dealer 1, checks that a REGISTER service intent was started, and pushes a REGISTRATION intent carrying registration_id "device-7". Then it asserts that GCMRegistrar.getRegistrationId(app) returns "device-7". Nothing else about the registrar's state is checked.

That leaves most of the registration protocol untested. The registrar answers on the same REGISTRATION action in three ways: with a registration_id, with an unregistered extra, or with an error extra. The base service the app's GCMIntentService probably extends branches on exactly those three. Only the first branch is exercised, and only once. If a later id failed to replace the first, or an unregistration left the old id behind, the device would keep a stale id. The server would then push to a dead registration, and no test here would notice.

The error branch splits further. A SERVICE_NOT_AVAILABLE error is treated as recoverable by default. The library then schedules a broadcast of its retry action through the AlarmManager instead of reporting failure. Other errors, such as ACCOUNT_MISSING, go straight to onError and store nothing. These two paths differ in what they leave behind, an alarm or nothing, so both deserve a test.

On the news side, the test takes getAllNotifications().get(0) and follows its contentIntent into a new root. It would pass if the push posted two notifications, or if the notification's text were wrong. The message extra is "Winterbanden", and that is probably what the user sees as the notification text. The count and the text are cheap to pin down next to the existing line.

I want every registration outcome to be checked the same way, so I am adding two small assertions. One says the device is registered with a given id: the registrar returns that id and isRegistered is true. The other says it is unregistered: the returned id is empty and isRegistered is false. Checking both calls matters because isRegistered is the question the app probably asks before it requests a registration. A test that only compared the id string would miss a case where the two disagree.

I am also adding a reply helper that pushes a REGISTRATION intent with one extra and one value. It goes through the existing push, so the component check and the handleIntent run still apply to every reply. The existing registration test switches to this helper with the same extra and value. Its check of "device-7" becomes the stronger registered assertion, and it gains a check that nothing is stored between the REGISTER request and the reply. That intermediate check holds because choosing a dealer requested a registration at all. The app probably only does that when no id is kept, and the registrar's storage starts empty in each test.

I considered putting all the new cases into the one existing test as a sequence. Separate tests are clearer when one fails, and each starts from a freshly chosen dealer. I also considered asserting on whatever the app's own handlers do in onUnregistered or onError, perhaps a server call. That belongs to code I would only be guessing at. The registrar's stored id and the scheduled alarm are library behaviour, and they are what the rest of the app relies on.

Under the current code, pushing registration_id "device-7" and then "device-8" is untested. With the new test, the second reply must leave getRegistrationId(app) at "device-8" and isRegistered true. The unregistration test stores "device-7", then replies with unregistered set to the package name. It expects the id to be empty and isRegistered false afterwards.

The error test first replies with error "ACCOUNT_MISSING" and expects the unregistered state. It then replies with registration_id "device-9" and expects that id to be stored. This shows a failed attempt does not block a later success. The retry test replies with "SERVICE_NOT_AVAILABLE" and looks through all scheduled alarms for one whose pending intent's saved intent has the action "com.google.android.gcm.intent.RETRY". It also expects the device to be unregistered.

One edge case in the retry test is other alarms that choosing a dealer might schedule. That is why I use getScheduledAlarms() with anyMatch rather than getNextScheduledAlarm(), which would only look at the first alarm and remove it. That choice needs a new AlarmManager import. The unregistered assertion needs assertFalse among the static imports.

Each reply in these tests goes through startedService, which drains started services until one has the wanted action. So the earlier REGISTER intent and any leftovers are consumed without getting in the way. Two replies in a row work because each push waits for its own REGISTRATION service start before handling it. The second reply cannot pick up the first one's intent, because that intent was already consumed.

In the news test, I put a check that exactly one notification was posted just before the existing line that takes the first one. Right after it, I check that the shadow's content text is "Winterbanden". The rest of the test is unchanged: the pending intent, the launch of the new root, tab 1, article 3002, and the destroyed tab group that still shows MijnDealerActivity.

The class header comment describes what the tests cover, so I am extending it with a sentence on the registration replies and the retry alarm, so it stays accurate. No existing assertion is dropped or loosened. The helpers are private to the test class, and nothing outside it depends on them.

@@ -3,16 +3,20 @@
  * button, checks the five-item menu, picks one item and returns the activity it started, or null
  * if it started none. A push is sent as an ordered broadcast in the app's category and picked up
  * as the started GCMIntentService intent. Robolectric only records a started service, so push
- * builds the service from that intent and runs handleIntent itself.
+ * builds the service from that intent and runs handleIntent itself. Each kind of registration
+ * reply (a new id, a replacing id, an unregistration, a plain error and a retryable error) is
+ * checked against the id the registrar keeps, and the retryable error against its retry alarm.
  */
 package com.galdetec.mijndealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -99,14 +103,74 @@
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
 
+	// Answers as the registrar does: the registration action with a single extra.
+	private void registrationReply(String extra, String value) {
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
+	}
+
+	// The registrar keeps at most one id and calls the device registered exactly when it keeps one.
+	private void assertRegistered(String id) {
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegistered(app));
+	}
+
+	private void assertUnregistered() {
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertFalse(GCMRegistrar.isRegistered(app));
+	}
+
 	@Test
 	public void registrationIsRequestedAndItsIdStored() {
 		chooseDealer(1);
 		// Choosing a dealer requests a registration; the registration broadcast then stores the id
 		// the registrar returns.
 		assertNotNull(startedService("com.google.android.c2dm.intent.REGISTER"));
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-7"));
-		assertEquals("device-7", GCMRegistrar.getRegistrationId(app));
+		// Until the registrar answers, nothing is stored.
+		assertUnregistered();
+		registrationReply("registration_id", "device-7");
+		assertRegistered("device-7");
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheStoredId() {
+		chooseDealer(1);
+		registrationReply("registration_id", "device-7");
+		// A fresh id from the registrar takes the old one's place.
+		registrationReply("registration_id", "device-8");
+		assertRegistered("device-8");
+	}
+
+	@Test
+	public void unregistrationClearsTheStoredId() {
+		chooseDealer(1);
+		registrationReply("registration_id", "device-7");
+		// The registrar answers an unregistration on the same action, with an unregistered extra
+		// instead of an id; afterwards no id is kept.
+		registrationReply("unregistered", app.getPackageName());
+		assertUnregistered();
+	}
+
+	@Test
+	public void registrationErrorStoresNoId() {
+		chooseDealer(1);
+		// An error that is not worth retrying leaves the device unregistered.
+		registrationReply("error", "ACCOUNT_MISSING");
+		assertUnregistered();
+		// A later successful reply still stores its id.
+		registrationReply("registration_id", "device-9");
+		assertRegistered("device-9");
+	}
+
+	@Test
+	public void unavailableServiceSchedulesARetry() {
+		chooseDealer(1);
+		registrationReply("error", "SERVICE_NOT_AVAILABLE");
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The registrar's retry broadcast is scheduled instead of the error being final, and no id
+		// is kept meanwhile. Other alarms may be scheduled too, so all of them are searched.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
+				&& "com.google.android.gcm.intent.RETRY".equals(shadowOf(alarm.operation).getSavedIntent().getAction())));
+		assertUnregistered();
 	}
 
 	@Test
@@ -118,7 +182,10 @@
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Winterbanden")
 				.putExtra("category", "NEWS").putExtra("articalId", "3002"));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One push shows exactly one notification, whose text is the push's message.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Winterbanden", shadowOf(shown).getContentText().toString());
 		// The notification's pending intent is opened as a new root, which must land on tab 1 with
 		// article 3002.
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
